When a page cannot be loaded in the document viewer, for example because the network is down or the server does not answer in time, the progress bar disappears and the user is left on the WebView's built-in error page with no way to try again from there. The viewer should tell the user in its own words that loading failed, separating network trouble and timeouts from other failures. It should offer a retry of the failed address or a way back: to the previous page if there is one, otherwise out of the viewer. The built-in error page should stay out of sight.

The viewer already learns about failed loads, because its WebViewClient overrides onReceivedError. That override only calls super, and the base method does nothing with the error. The other callback that matters, onPageFinished, sets the progress bar to GONE and calls super, whatever the outcome was. So a failed load and a good one look the same to the activity.

Take a first page whose server never answers. The WebView reports WebViewClient.ERROR_TIMEOUT with the failing address. Under the present lines the error goes to super and is dropped, onPageFinished hides the bar, and the user sees the WebView's own error page. To try again they have to leave the viewer and open the document once more.

I want onReceivedError to hand the code and the address to a method of the activity that shows a dialog with a retry and a way back. A dialog fits better than a toast, which this file uses for its other complaints, because a toast cannot carry a choice. It fits better than a panel in the layout too, since the layout is looked up by name in the host app's resources. A new view id would oblige every host to supply it, whereas a dialog needs nothing from them.

There is already an AlertDialog.Builder in this class, mAlertBuilder, with a static copy handed out through getAlertBuilder. I leave it alone. Putting a title, buttons and a cancel listener on a shared builder would leak them into whatever dialog another user of it builds next. A fresh builder for each failure has no such side effect.

The four-argument onReceivedError is the right hook. On current platforms the newer overload forwards to it only for the main frame, so a missing image or script does not raise the dialog. It also does not fire for a page the server delivers with an error status such as 404. That page has content of its own, and it keeps showing as it is.

The built-in error page has to go out of sight, so I set the WebView to INVISIBLE when the failure arrives. Loading a blank page instead would put an extra entry in the history and disturb going back. INVISIBLE also works as a marker: onPageFinished brings the view back only from that state, so a WebView that is GONE for some other reason is not revealed by accident.

A finish callback normally follows the error for the same failed load, so onPageFinished needs to know that it must not reveal the view. A loadFailed flag does that. I considered clearing it in onPageStarted, but that would make the result depend on how the platform orders the start and error callbacks. The dialog has only two ways out, retry and back, so clearing the flag in those two places is enough and does not rely on that order.

Hiding a view takes its focus away, and the back key listener sits on the WebView, so it gets no key events without focus. When onPageFinished makes the view visible again, it therefore also asks for focus. The cost of revealing only at the end is that a retried page stays hidden until it has finished loading. The progress bar is meant to run during that time, and I prefer that to flashing the old error page.

Retry calls loadUrl on the WebView directly with the failing address, and not the activity's own loadUrl, which would configure the WebView and attach its clients a second time for no benefit. I use the failing address and not pdfUrl because the user may have followed a link or a redirect since the viewer opened. I prefer it to reload as well, since reloading a failed form submission can stop at the resubmission question and leave the hidden view waiting for a finish that never comes.

The way back reuses canBack, which steps the WebView back when there is history and returns true when the activity itself should close. In the timeout example above, the new lines set loadFailed, hide the WebView and show the message 页面加载超时，请稍后重试. Retry clears the flag and loads the same address; if that works, onPageFinished shows the page. If the user chooses 返回 instead, there is no earlier page, canBack gives true and the activity finishes.

For a second case, take a page that opened properly and a link on it whose host cannot be resolved. The code is then ERROR_HOST_LOOKUP and the message is 网络连接失败，请检查网络后重试. Choosing 返回 makes canBack step back and give false, so the activity stays open, and the earlier page becomes visible once it finishes. ERROR_CONNECT and ERROR_IO share that message, and any code without a case of its own gets 页面加载失败，请稍后重试. Repeated retries may conceivably leave more than one history entry for the same address. At worst, going back then fails again and the same dialog returns, one step further back each time.

The dialog brings its own lifetime questions. An error can arrive after the user has already left, when showing a dialog would throw, so the method returns early if the activity is finishing or if pdfAdapterView is null, which onDestroy makes it. The other direction matters as well: a rotation may destroy the activity while the dialog is open and leak its window, so onDestroy now dismisses it. If a second error arrives while a dialog is up, the old one is dismissed first, so there is never more than one. Dismissing does not run the cancel listener, so neither path navigates by accident.

The back key on the dialog cancels it, and I route cancel to the same method as the 返回 button. Without that, the user could dismiss the dialog and sit in front of an empty screen. For the same reason a touch outside the dialog does not close it. The class comment describes what the attached clients do, so it should mention the retry too.

Tests should pin down that a reported timeout leaves the WebView INVISIBLE with the dialog showing, and that a finish callback right after it does not reveal the view. They should check that retry loads the failing address and that the next successful finish makes the view visible. Both back outcomes deserve a case, with history and without, and so does cancelling by key. An error reported to a finishing activity should show nothing, and a page that loads without error should behave as it does today, with the bar hidden at the end and no dialog.

@@ -2,7 +2,8 @@
  * Activity that shows a document given by URL, with a title bar, back button and load progress
  * bar. startActivity packs a local path, URL and title as extras; onCreate reads them and sends a
  * non-empty URL through loadUrl to initWebview, which configures the WebView, loads the page and
- * attaches clients that drive the progress bar and back-key history. A second path,
+ * attaches clients that drive the progress bar and back-key history, and that offer a retry when
+ * the page itself fails to load. A second path,
  * DownloadPdfTas, downloads the URL through downloadFile into a cache file, then showPdf
  * dispatches on its suffix: PDFs open through PdfDocument, text is read on a background thread
  * into a TextView, Word files go to another app through FileProvider, and anything else returns to
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -109,6 +111,13 @@
         context.startActivity(intent);
     }
     private ProgressDialog loadingDialog = null;
+    /**
+     * 页面加载失败时的提示框
+     */
+    private AlertDialog loadErrorDialog = null;
+    // True from a failed page load until the user chooses to retry or go back; meanwhile the
+    // WebView stays hidden.
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);    
@@ -158,6 +167,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        
+        // A dialog left open, for example during a rotation, would leak its window.
+        closeLoadErrorDialog();
         
         // Drops references once the activity is gone; later callbacks that reach pdfAdapterView
         // would see null.
@@ -475,6 +487,13 @@
 			 */
 			public void onPageFinished(WebView view, String url) {
 				mProgressBar.setVisibility(View.GONE);
+				// Also called after a failed load, which must stay hidden. Only showLoadError
+				// uses INVISIBLE, so a WebView that is GONE is left alone.
+				if (!loadFailed && view.getVisibility() == View.INVISIBLE) {
+					view.setVisibility(View.VISIBLE);
+					// Hiding the view took its focus, which the back-key listener needs.
+					view.requestFocus();
+				}
 				
 				super.onPageFinished(view, url);
 
@@ -496,6 +515,9 @@
 					String failingUrl) {
 
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This overload reports only failures of the page itself, not of its images or
+				// scripts.
+				showLoadError(errorCode, failingUrl);
 			}
 
 		});
@@ -588,4 +610,79 @@
 			return true;
 		}
 	}
+
+	/**
+	 * 页面加载失败：隐藏WebView自带的错误页，提示用户重试或返回
+	 */
+	private void showLoadError(int errorCode, final String failingUrl) {
+		// An error can still arrive after finish() or onDestroy, when no dialog may be shown.
+		if (isFinishing() || pdfAdapterView == null) {
+			return;
+		}
+		loadFailed = true;
+		pdfAdapterView.setVisibility(View.INVISIBLE);
+
+		closeLoadErrorDialog();
+		// A builder of its own, so that nothing set here ends up in the shared mAlertBuilder.
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(getLoadErrorMessage(errorCode))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailed = false;
+						// Settings and clients are already in place, so initWebview isn't needed.
+						pdfAdapterView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveFailedPage();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leaveFailedPage();
+					}
+				})
+				.create();
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面加载超时，请稍后重试";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
+	/**
+	 * 离开加载失败的页面：有上一页则回退，否则关闭当前activity
+	 */
+	private void leaveFailedPage() {
+		loadFailed = false;
+		// canBack steps the WebView back itself and returns true only when there is no history.
+		if (canBack()) {
+			finish();
+		}
+	}
+
+	private void closeLoadErrorDialog() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+	}
 }
